Numeric fields built on ToNumber cannot be left blank on purpose. Empty text always becomes zero: the model gets 0 and verification checks 0 against the limits. So an optional field with a lower limit above zero rejects blank input, and text of only spaces is refused as an invalid number. Forms need to tell "no value entered" apart from "zero entered". Add an opt-in setting, `setEmptyStringAsNull`, next to `setZeroAsEmptyString`. When it is on, blank input becomes a null model value, passes verification without limit checks, and a null model value shows as an empty field. The default must stay as it is.

Today the formatter has no notion of a missing number. In `toModel`, a String goes to `numberFormat.parse`. The empty string makes `NumberFormat.parse(String)` throw a `ParseException`. The catch block then tries the plain number instance, which throws as well. `modelValue` is left null and becomes `new Double(0)`. A user who clears a field therefore writes zero into the model, and nothing downstream can tell that apart from a typed "0".

`verify` makes the same choice more openly. Its comment says empty text is treated as zero, and the code replaces `""` with `"0"` before parsing. Take a default `ToNumber` with a lower limit of 5. An empty field becomes 0, `value < lowerLimit` holds, and the error is the MinError label followed by `toView("5.0")`, which is "5.00" with two fraction digits. The user cannot leave an optional field empty.

Whitespace-only text is worse. `"  "` has length 2, so it is not replaced by "0". `numberFormat.parse` fails on it, the plain-format fallback fails too, and the user gets the InvalidNumber message with the text and the locale name.

I want one switch that makes blank input mean "no value". I model it on the existing `zeroAsEmptyString` flag: a protected boolean field and a fluent setter returning `ToNumber`, so subclasses such as `ToInt` and `ToLong` can call it from their constructors the same way they call `setZeroAsEmptyString`. I name it `emptyStringAsNull` because it mirrors that property. The two fit together. With both on, a zero model value shows as `""`, and clearing a field gives null back.

Blank here means empty or whitespace only, tested with `trim().length() == 0`. I put that test in one small private helper that also checks the flag and the type. `toModel` and `verify` then cannot drift apart on what counts as blank. The helper returns false for null and for any non-String, so Number view values and null view values go through the old paths untouched.

In `toModel` the check comes right after the existing null guard and before parsing. Blank text returns null directly, so `convert` is never reached. That matters: `convert` would otherwise turn a fallback zero into `modelType`. The check also runs before the `isDataBaseToModelCall` branch, so blank text from the server side becomes null too when the option is on. I think that is the consistent reading of "no value", and with the flag off that path is unchanged. I considered returning null only from the catch block. That would still hit the 0.0 substitution order, and it would also turn garbage like "abc" into null. I do not want that; "abc" should keep falling back to zero as documented.

In `verify`, I put the blank case in front of the existing `if (viewValue != null)` block as its own branch. It sets `success` to true and skips the limit checks entirely, since a missing value has nothing to compare. `errorMessage` is not touched on this path, so `shouldYieldFocus` has nothing to show. `LastValidationStatus.Success` still gets the result at the end as before. The old branch becomes `else if (viewValue != null)`, so null view values and non-DViewSimple components still fail exactly as today. The comment about empty text being treated as zero now holds only when the flag is off, and I reword it to say so.

`toView` needs the matching direction. At the moment a null model value returns null. If the view type accepts a String and the flag is on, I return `""` instead, so a field bound to a null model shows as empty rather than depending on how the component handles null. I use `viewType.isAssignableFrom(String.class)`, the same test `convert` uses for String output. A view type like Double still gets null, because `""` would be the wrong type there. With the flag off, the method returns null exactly as before.

I add a plain getter and setter to the other accessors, plus a field comment explaining the three effects. I also add a sentence to the class javadoc, so the option is found next to the limits it interacts with.

Nothing else moves. The constructors are unchanged and the default is false, so `ToBigDecimal`, `ToDouble`, `ToLong`, `ToShort` and the others keep their current behaviour. Their calls to `setModelType`, `setViewType`, `setLowerLimit`, `setUpperLimit` and `setZeroAsEmptyString` compile and act as before. `convert`, the locale handling and `setFractionDigits` are untouched. Callers that enable the option must accept a null model value, since `toModel` can now return null for a String input. That is the point of the feature, and it only happens on opt-in.

Two worked examples, first with the default and then with the flag set. For `toModel("")`, today's result is Double 0.0 and the new result is null. For `verify` on a DViewSimple whose view value is `"   "`, with lowerLimit 5: today it fails with the InvalidNumber message; with the flag it returns true and leaves `errorMessage` null. For `toView(null)` with the default String view type, today's result is null and the new result is `""`.

A test should pin down several things. With the default, `toModel("")` still yields 0.0, and `verify` on empty text still reports the MinError when the lower limit is above zero. With the flag on, `toModel` of empty and whitespace text yields null. `toModel("12")` still yields Double 12.0. `toModel("abc")` still yields 0.0. `verify` accepts blank text regardless of limits but still rejects "3" against a lower limit of 5. `toView(null)` gives `""` for a String view type and null for a Double view type.

@@ -29,6 +29,8 @@
  * and parsing functions. The value has none or a configurable number of fraction
  * digits and optional thousand separator.</p>
  * <p>Optionally a numeric upper- and lower limit can be set to a value. </p>
+ * <p>Optionally empty input can stand for no value: with setEmptyStringAsNull(true) blank text maps
+ * to a null model value and is not checked against the limits.</p>
  *
  */
 public class ToNumber extends InputVerifier implements Formatter, ChangeListener
@@ -44,6 +46,12 @@
    * while toModel never returns "".
    */
   protected boolean      zeroAsEmptyString = false;
+  /**
+   * When true, text that is empty or holds only whitespace maps to a null model value instead of
+   * zero, verify accepts it without checking the limits, and toView shows a null model value as ""
+   * when viewType accepts a String. The default false keeps the zero behaviour.
+   */
+  protected boolean      emptyStringAsNull = false;
   
   protected Class        modelType = Double.class;
   protected Class        viewType  = String.class;
@@ -104,6 +112,9 @@
   {
     if (viewValue == null)
         return null;
+    // Blank text means "no value" when emptyStringAsNull is set, whoever the caller is.
+    if (isEmptyNullInput(viewValue) == true)
+      return null;
     Number     modelValue = null;
     try
     {
@@ -149,7 +160,12 @@
   public Object toView(Object modelValue)
   {
     if (modelValue == null)
-        return null;
+    {
+      // A missing value shows as an empty field when emptyStringAsNull is set and the view takes text.
+      if (emptyStringAsNull == true && viewType.isAssignableFrom(String.class) == true)
+        return "";
+      return null;
+    }
     Number   viewValue  = null;
     try
     {
@@ -204,14 +220,20 @@
       else if (dc instanceof OViewSimple)
         viewValue = ((OViewSimple)dc).getViewValue();
 
-      if (viewValue != null)
+      if (isEmptyNullInput(viewValue) == true)
+      {
+        // Blank text stands for no value when emptyStringAsNull is set, so no limit applies to it.
+        success = true;
+      }
+      else if (viewValue != null)
       {
         try
         {
           success = true;
           if (viewValue instanceof String)
           {
-            // Empty text is treated as zero, so it passes unless zero is outside the limits.
+            // Unless emptyStringAsNull is set, empty text is treated as zero, so it passes unless
+            // zero is outside the limits.
             if (((String)viewValue).length() == 0)
               viewValue = "0";
             // Parse errors jump to the catch block below, which keeps success true when the plain
@@ -373,6 +395,32 @@
     return this;
   }
   
+  public boolean isEmptyStringAsNull()
+  {
+    return emptyStringAsNull;
+  }
+  
+  /**
+   * If this property is true then text that is empty or holds only whitespace is treated as no
+   * value: toModel returns null, verify accepts it without checking the limits and toView returns
+   * an empty string for a null model value when the view type is String.
+   */
+  public ToNumber setEmptyStringAsNull(boolean emptyStringAsNull)
+  {
+    this.emptyStringAsNull = emptyStringAsNull;
+    return this;
+  }
+  
+  /**
+   * Returns true when emptyStringAsNull is set and the value is text that is empty or holds only
+   * whitespace.
+   */
+  private boolean isEmptyNullInput(Object value)
+  {
+    return emptyStringAsNull == true && value instanceof String
+           && ((String)value).trim().length() == 0;
+  }
+  
   public Class getModelType()
   {
     return modelType;
